Tapping the fan-star pendant again before the fan club reply arrives opens the web page twice and leaves a registration behind, so every later reply opens the page again without a tap. However often the user taps while waiting, the page should open once, on the next reply.

When `add` is true, each run of the task wraps the same `callback` in a new `WeakReference`, stores it in `listenerRef` and registers it through `addListener`. `WeakReference` does not override `equals`, so two references to one `callback` are different elements, and a duplicate check based on equality would not catch the second. `listenerRef` remembers only the newest reference, and that is the only one `onUpdate` passes to `removeListener`. Any older reference can therefore never be removed.

Take two taps before a reply, which create references A and B. Under the present lines both are registered and `listenerRef` is B. The next reply calls `onUpdate` once per registration, so the page opens twice, B is removed, and the second removal finds nothing to remove. A stays, and each later reply opens the page again, even one triggered by something like a fan club status change. Under the new lines the second tap removes A before B is created. The reply then opens the page once and leaves nothing registered. A single tap still opens the page once.

I replace the pending registration rather than ignore the second tap. The earlier request may have failed, and a user who taps again should still get a new request. Reusing one permanent reference would also avoid duplicates, but `listenerRef` already holds exactly what is needed to drop the previous registration. On the very first tap `listenerRef` is null, and `removeListener` already accepts a nullable argument.

In `onUpdate` I also take the reference out of `listenerRef` and unregister it before opening the page. At present `listenerRef` is read only after `openFanStarPage` returns, so if taps and replies run on different threads, a tap made in between could lose its own registration. Clearing the field also means that the next tap finds no used reference to remove. A test should run the task twice, deliver two replies, and check that the page opens exactly once. It should then tap again and expect one more opening.

@@ -190,6 +190,10 @@
                 // callback is a field of this controller, so the weak reference built from it
                 // stays valid while the controller lives.
                 mCallBack.callback.let {
+                    // A tap made while an earlier one still waits for its reply replaces that
+                    // registration. Each WeakReference is a distinct element, and listenerRef
+                    // remembers only the newest, so an older one could never be removed later.
+                    mCallBack.removeListener(mCallBack.listenerRef)
                     val ref = WeakReference<FansStarListener>(it)
                     mCallBack.listenerRef = ref
                     // Registered before the fetch so the reply reaches FansStarCallback.onUpdate,
@@ -386,10 +390,12 @@
     class FansStarCallback(private val owner: FansStarPendantCtrl) : FansStarListener {
         // 数据更新后打开粉丝星级页，并移除自身监听
         override fun onUpdate() {
-            // Opens the page on each reply while registered, then removes itself so later replies
-            // do not reopen it.
+            // One-shot: the registration is used up before the page opens, so later replies do not
+            // reopen it and a tap made meanwhile keeps its own registration.
+            val ref = owner.listenerRef
+            owner.listenerRef = null
+            owner.removeListener(ref)
             owner.openFanStarPage(owner.fansStarView)
-            owner.removeListener(owner.listenerRef)
         }
 
         override fun onQuadeLioAction(action: GiftItem?) {}
